Matching an aromaticity checker against its configuration item does more work than it needs to. Each check repeats the cast, asks the checker for its type up to three times, and walks a chain of pairings. The lower-case option name is also rebuilt on every request. Both paths run often when configurations are matched and written, so they should be cheap. Results must stay exactly as they are today.

Today `isMatching` first runs the superclass check. If the checker is an `AromaticityErrorChecker`, it evaluates three or-ed clauses. Each clause casts the checker again, calls its `getType()` again and compares the result with one hard-coded number: 1 for BASIC, 2 for GENERAL, 3 for LOOSE. It calls this item's `getType()` only when that number matches, and compares that with one enum constant. In the worst case, a LOOSE item or a non-matching pair, that means three casts, three calls into the checker and one call to our own getter for a single yes-or-no answer. The link between number and option lives only in that expression and its comment. Matching is probably run for every checker against every configured item, so this sits on a path that repeats a lot.

The enum's `toString` has a similar cost. It calls `super.toString().toLowerCase()` every time, which allocates a fresh string per call. The configuration writer uses that string for the "type" attribute and lower-cases it once more. Item display probably goes through the same method too.

I want each option to carry its numeric checker type and its lower-case name. Both are fixed when the constant is created: GENERAL(2), BASIC(1), LOOSE(3). `toString` then returns the stored name. `isMatching` reads our option once, casts once, asks the checker once, and compares one int with `option.checkerType`. I considered a switch over the checker's number, but that would keep the mapping spread through the control flow. Putting the number on the enum keeps it in one place. The nested enum's private field can be read directly from the outer class, so nothing public has to be added.

Results have to stay identical. A checker of type 2 with a GENERAL item gives true before and after. Type 1 with a LOOSE item gives false before, because no clause pairs 1 with LOOSE, and false after, since 1 != 3. A number outside 1–3, such as 5, matches nothing in either version. If someone has set the item's type to null, any old clause that reaches the comparison compares a constant with null, so the result is false. So I guard with `option != null` and keep that result rather than throwing. The string from `toString` is still `name().toLowerCase()`: "general", "basic", "loose". Enum `super.toString()` is `name()`, so caching changes no value. The only small difference is that the default locale is read when the enum class initialises, not on each call. For these ASCII names that makes no practical difference. The writer's extra lower-casing keeps working unchanged. The item's own bracketed `toString` and `cloneItem` are not involved. The comments about lower-case names and about other numbers never matching remain true.

A test should cover all nine pairings of checker types 1–3 with the three options and confirm that only the diagonal matches. It should also cover an out-of-range checker type and a null item type, both giving false. Finally it should check that each option's `toString` gives the same lower-case text as before.

@@ -14,13 +14,25 @@
      * toString gives the lower-case name, e.g. GENERAL becomes "general".
      */
     public enum AromaticityOption {
-        GENERAL,
-        BASIC,
-        LOOSE;
+        GENERAL(2),
+        BASIC(1),
+        LOOSE(3);
+        
+        /**
+         * Numeric type used by AromaticityErrorChecker: 1 = basic, 2 = general, 3 = loose.
+         */
+        private final int checkerType;
+        
+        private final String lowerCaseName;
+        
+        private AromaticityOption(int checkerType) {
+            this.checkerType = checkerType;
+            this.lowerCaseName = name().toLowerCase();
+        }
         
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return lowerCaseName;
         }
     }
     
@@ -83,12 +95,9 @@
         if (super.isMatching(checker)) {
             if (checker instanceof AromaticityErrorChecker) {
                 // checker types: 1 = basic, 2 = general, 3 = loose
-                return (((AromaticityErrorChecker)checker).getType() == 1 && 
-                        getType() == AromaticityOption.BASIC) ||
-                       (((AromaticityErrorChecker)checker).getType() == 2 &&
-                               getType() == AromaticityOption.GENERAL) ||
-                       (((AromaticityErrorChecker)checker).getType() == 3 &&
-                               getType() == AromaticityOption.LOOSE);
+                final AromaticityOption option = getType();
+                return option != null
+                        && ((AromaticityErrorChecker)checker).getType() == option.checkerType;
             }
         }
         return false;
